When the server answers successfully but sends no data, the user info lookup, the conversation list and the recruit check tell their caller nothing at all. A screen waiting on one of them cannot tell an empty answer from a request still in flight, so it can neither show an empty state nor stop waiting. Callers of these three should be able to opt in to hearing about that outcome, along with whatever message the server sent. Callers that do not opt in must see exactly what they see today. The yes/no requests stay as they are.

The three lookups share one shape in their success handler. The base handling runs first, then a check on o.data decides whether the caller hears anything. If the data is there, onResult is called with true, a fixed message and the payload. If it is null, the handler simply ends. The comment in the user lookup says so openly: the caller never hears back for that request. So a perfectly ordinary server reply produces complete silence on the caller's side.

That silence is the cause of the problem. From outside, a reply without data looks the same as a request that has not finished. A caller holding a spinner, a placeholder name or a disabled button has no event on which to change it. The information exists at the moment the handler runs, since both the null data and the server's own message sit in the reply object, and it is thrown away there. No caller can recover it by being more careful.

The obvious way out is to drop the null check and call onResult with true and a null payload. I do not want that. The contract written on ChatBusinessCallback says it is called only when the bean is present or the request failed, so a caller may rely on a true flag meaning there is an object to read. Handing such a caller a null would turn a quiet gap into a probable crash on its success path.

Reporting the case as a failure is no better. With false, existing callers would start running their failure branch for a request that went through, perhaps showing an error toast with a message that describes a success. It would also blur two things worth separating: the server being unable to answer, and the server answering that there is nothing. A screen usually wants a retry prompt for the first and an empty state for the second.

So I give the outcome its own method on the callback, onNoData, taking the server's message and doing nothing by default. A caller that cares overrides it, and one that does not gets the same silence as now. The choice sits with the object that receives the results, which means the signatures of the request methods need no extra flag and nobody has to decide up front which mode a request runs in.

The default body matters for source compatibility. The program passes lambdas to all three: the recruit conversation list screen, the contract screen and the message view model each write a three-argument lambda. An interface with one abstract method and one default method is still a functional interface, so those lambdas still compile and still implement onResult. Had I made the new method abstract, every one of them would break. The cost is that a caller who opts in has to write an anonymous class or a named one, because a lambda cannot override a default method. That seems fair for an option.

Take a user lookup where the server replies ok with null data and the message "no such user". Under the present lines the check fails, the handler returns and the caller receives no call of any kind. Under the new lines the same reply reaches the else branch and the caller gets onNoData("no such user"). If that caller is a plain lambda, the default body runs and nothing observable happens, which is what it has today.

Now take the conversation list when the user has no conversations and the server sends an empty list. The list is not null, so the present lines call onResult with true, the success message and a list of size zero. The new lines do precisely the same. Only a null list goes to onNoData. I keep that distinction because moving empty lists over would take a result away from existing callers. The interface comment has to spell it out, since the method name alone could suggest otherwise.

For the argument I forward o.msg as it comes. The success path uses a fixed text that says the data was fetched, and repeating that for a reply without data would be misleading. Making up a new fixed text would put wording into this layer that each screen probably wants to choose for itself. The server may of course leave the message out, so the value can be null, and I say so in the comments to keep an implementer from putting it on screen blindly.

I considered a small parent interface holding the new method once, with the three callbacks extending it. It would save a few lines, but the callbacks are otherwise self-contained, one per payload type, and the meaning of no data differs a little between them: no user, no list as opposed to an empty one, no business bean. Declaring the method on each lets its comment say what applies there, and a reader of one callback sees its whole contract in one place.

The Boolean requests stay out of this. They also drop a success with null data, but they check for a null callback as well, because they may be sent without a listener. They read as commands rather than lookups, and a screen is less likely to be waiting on their payload. Widening the option to them could be done later in the same way. For now their comment compares the silent drop with the user lookup, and that comparison stops being fully true, so it has to be reworded.

Other comments need the same care. The class description says every outcome becomes one onResult call, which no longer covers a lookup without data when the caller opts in. The line about every callback having the same three-argument shape holds for onResult but not for the new method. The ChatBusinessCallback text says "it is called only when", where "it" must now mean onResult. Leaving these would mislead the next person who writes a callback.

Ordering and counting are worth a thought. The new call sits after super.onResultOk, just like the existing one, so the base handling has run before the caller is told anything. Because it is the else branch of the same check, a single success reply leads to either onResult or onNoData and never to both. A caller can therefore clear its waiting state in both methods without guarding against a double call from one reply.

A test should drive each of the three success handlers with null data and assert one onNoData call with the reply's message and no onResult call. It should repeat that with data present and assert the reverse, and include an empty conversation list to pin it to onResult. One more case should pass a lambda with null data and check that it stays silent. The build also has to accept default methods in interfaces; since lambdas are already in use it probably does, but the minimum platform level is worth checking.

@@ -23,7 +23,9 @@
 
 /**
  * Thin wrappers over MYHttp that turn each request's three outcomes (ok, error, null) into one
- * onResult(success, msg, data) call.
+ * onResult(success, msg, data) call. The lookups fetchUsrInfo, conversationList and
+ * chatRecruitCheck report an ok reply without data through onNoData(msg) instead, which callers
+ * may override and which does nothing by default.
  */
 public class ChatAPI {
 
@@ -44,10 +46,13 @@
                     // override order is the same in every handler in this class.
                     super.onResultOk(o);
 
-                    // A successful reply with null data invokes no callback, so the caller never
-                    // hears back for that request.
+                    // A successful reply with null data never reaches onResult, so a true success
+                    // flag always comes with a UserBean.
                     if (o.data != null) {
                         callback.onResult(true, "获取数据成功", o.data);
+                    } else {
+                        // Callers that don't override onNoData hear nothing for such a reply.
+                        callback.onNoData(o.msg);
                     }
                 }
 
@@ -82,10 +87,13 @@
                 public void onResultOk(BaseBean2<List<ConversationServerBean>> o) {
                     super.onResultOk(o);
 
-                    // Only a null list is dropped; an empty but non-null list still counts as a
-                    // success and is delivered.
+                    // Only a null list is kept from onResult; an empty but non-null list still
+                    // counts as a success and is delivered there.
                     if (o.data != null) {
                         callback.onResult(true, "获取数据成功", o.data);
+                    } else {
+                        // The server sent no list at all, which is not the same as an empty one.
+                        callback.onNoData(o.msg);
                     }
                 }
 
@@ -152,8 +160,8 @@
             public void onResultOk(BaseBean2<Boolean> o) {
                 super.onResultOk(o);
 
-                // A success whose Boolean data is null is dropped silently, the same as in
-                // fetchUsrInfo.
+                // A success whose Boolean data is null is dropped silently. Unlike the callback of
+                // fetchUsrInfo, BooleanCallback has no onNoData to report it through.
                 if (callback != null && o.data != null) {
                     // success reports only that the request went through, while isOk carries the
                     // server's Boolean. A call can therefore arrive as success true with isOk
@@ -196,6 +204,10 @@
 
                     if (o.data != null) {
                         callback.onResult(true, "获取数据成功", o.data);
+                    } else {
+                        // The check went through but the server has no business bean for this
+                        // user; only callers that override onNoData notice.
+                        callback.onNoData(o.msg);
                     }
                 }
 
@@ -286,11 +298,22 @@
     }
 
     /**
-     * Every callback here has the same three-argument shape: a success flag, a message string and
-     * a payload. On the error and null paths the payload is null.
+     * Every onResult here has the same three-argument shape: a success flag, a message string and
+     * a payload. On the error and null paths the payload is null. Callbacks of the lookups also
+     * have an optional onNoData, so they can still be written as lambdas when it isn't needed.
      */
     public interface ConversationServerCallback {
         void onResult(boolean success, String msg, List<ConversationServerBean> conversationList);
+
+        /**
+         * Called instead of onResult when the request succeeded but the reply carries no list. An
+         * empty list is not reported here; it goes to onResult as a success.
+         *
+         * @param msg the server's own message, passed on unchecked, so it may be null
+         */
+        default void onNoData(String msg) {
+            // Ignored unless the caller asks for it by overriding this method.
+        }
     }
 
     /**
@@ -305,6 +328,16 @@
      */
     public interface UserCallback {
         void onResult(boolean success, String msg, UserBean userBean);
+
+        /**
+         * Called instead of onResult when the request succeeded but the reply carries no
+         * UserBean. Override it to end a waiting state or to show that there is no such user.
+         *
+         * @param msg the server's own message, passed on unchecked, so it may be null
+         */
+        default void onNoData(String msg) {
+            // Ignored unless the caller asks for it by overriding this method.
+        }
     }
 
     /**
@@ -324,11 +357,21 @@
     }
 
     /**
-     * Receives the ChatBusinessBean from chatRecruitCheck; it is called only when that bean is
-     * present or when the request failed.
+     * Receives the ChatBusinessBean from chatRecruitCheck; onResult is called only when that bean
+     * is present or when the request failed.
      */
     public interface ChatBusinessCallback {
         void onResult(boolean success, String msg, ChatBusinessBean businessBean);
+
+        /**
+         * Called instead of onResult when the check succeeded but the reply carries no
+         * ChatBusinessBean. This is not a failure, so a retry is unlikely to help.
+         *
+         * @param msg the server's own message, passed on unchecked, so it may be null
+         */
+        default void onNoData(String msg) {
+            // Ignored unless the caller asks for it by overriding this method.
+        }
     }
 
 }
